A request can describe a multipart upload, a download that resumes from a partly saved file, and a progress listener, and the code that builds the HTTP call already asks for all three. Callers have no way to supply any of them, so the answers are always the defaults and these transfers cannot be started.

Let callers set them in the same chained style as the other options. Supplying upload parts should be enough to make the request multipart. Asking to resume without naming a file should behave as an ordinary request, whatever order the options are given in.

Request2 holds private fields for file transfers: multipart starts as false, resumable starts as false, and downloadFile, formParts and progressCallback start as null. Nothing in the class assigns them afterwards, so every request carries those starting values for its whole life. The getters exist and the state has a place to live, but the way in is missing. The need is therefore for setters on the caller's side, with no new concept behind them.

The consumer side is already in place. RequestHelper returns the original request when isResumable() is false, takes getDownloadFile() and adds a Range of "bytes=" plus the file length plus "-", checks isMultipart() before reading getFormParts(), and passes getProgressCallback() to a ProgressRequestBody. Today the resumable and multipart paths are unreachable through Request2, and the progress body only ever gets null. Once the fields can be filled, those paths should probably work as they stand, though each deserves one real transfer as a check.

For uploads I want the parts themselves to switch multipart on. A plain setter for the boolean would mirror the field, but it allows two useless states: parts that are supplied and then ignored because the flag is still false, and a flag that is true with nothing to send. Tying the flag to the act of adding a part rules out both. The single-part method does the work and the list method calls it for each element, so the rule lives in one place.

Adding, and not replacing, suits this class: addHeaders merges into what is stored, and a form is usually assembled piece by piece. The list is created on the first part, which keeps formParts null for every request that never uploads, exactly as now. Passing a list copies its elements into the request's own ArrayList, so a caller who clears or reuses that list later does not disturb the request. ArrayList needs an import, since only the List interface is used so far.

Take an upload with two parts, a and b. At present there is no call that accepts them, so multipart is false and formParts is null whatever the caller does. With the new methods, adding a and then b leaves formParts holding a, b in that order and multipart true. Passing a list of a, null, b gives the same result, because a null part is skipped. An empty list or a null list leaves multipart false and formParts null.

Skipping null quietly is a judgement call. Throwing would point at the mistake sooner, but the neighbouring addHeaders already tolerates a null argument, and an optional attachment that turns out to be absent is a natural thing for a screen to pass along. What matters is that a null never reaches the list, where it would probably surface much later as a crash during the build, and that it never turns multipart on by itself.

Downloads need two facts: the file and the wish to resume. I keep them as separate setters, because a target file is meaningful without resuming. That raises the case of resuming with no file, where the helper would call length() on null. I could reject it in the setter, but then the file would have to be named first, and a chained API should not depend on call order. Making isResumable() answer true only when both are present removes the ordering problem completely.

With a partial file of 2048 bytes, the present class reports isResumable() as false and no Range is added. After setting that file and asking to resume, in either order, the getter returns true and the helper asks for "bytes=2048-". If the file does not exist yet, length() is 0 and the range becomes "bytes=0-", which is a sensible first attempt. If the caller asks to resume and names no file, the getter still returns false and the request goes out as an ordinary one.

One wrinkle needs a written warning. The comment beside the params field says a resumable request stores Accept-Encoding and Range there. Switching resumable off after a build therefore leaves both entries behind. Removing them in the setter is tempting, but it could throw away a Range the caller added deliberately, and the setter cannot tell the two apart. I prefer to document that the choice belongs before the first build. Retries are fine, since the range is worked out again from the current file length.

The progress setter is a plain assignment, and null clears it. Its comment should tie it to the request body, since that is where RequestHelper hands it over. Whether a parser also reports received bytes through it still has to be checked, so I make no promise about downloads. Likewise the bytes of a resumed download are probably written by the parser, and that parser has to append to the file; the setter only supplies the target.

I leave some things alone on purpose. The method field keeps its default of 0 and adding parts does not alter it, because silently changing the verb would surprise a caller who sets it later or earlier; the comment tells them to pick one that carries a body. The retryCount, cacheFile and maxRetries fields are outside this need. Existing callers only use setters that stay as they are, and a request that uses none of the new ones still reports not multipart and not resumable.

Tests can stay on the request object itself. They should pin that a fresh request is neither multipart nor resumable, that one part is enough to make it multipart, that order is kept across single and list additions, and that null or empty input changes nothing. For downloads, both call orders should give true, and either option alone should give false. A test that clears the source list after adding it would guard the copying.

@@ -9,6 +9,7 @@
 import com.dortefen.commoncode.network.rx.parser.ResponseParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,9 @@
     private String url;
     private long timeoutMs = 0L;
     private int retryCount = 0;
+    /**
+     * Switched on by addFormPart as soon as there is a part to send.
+     */
     private boolean multipart = false;
     private Map<String, String> headers;
     /**
@@ -29,7 +33,7 @@
      * request also stores Accept-Encoding and Range here.
      */
     private Map<String, String> params;
-    //支持断点续传
+    //支持断点续传, 同时设置了 downloadFile 才生效
     private boolean resumable = false;
     // 断点续传的文件
     private File downloadFile;
@@ -38,6 +42,9 @@
     // 进度回调
     private ProgressCallback progressCallback;
     private int method = 0;
+    /**
+     * Filled by addFormPart and addFormParts in call order. Stays null until the first part.
+     */
     private List<FormPart> formParts;
     private File cacheFile;
     private int maxRetries = 3;
@@ -119,6 +126,62 @@
         return this;
     }
 
+    /**
+     * Adds one part to the upload and makes the request multipart, so there is no separate
+     * switch to remember. The method is left as it is: choose one that carries a body. A null
+     * part is skipped.
+     */
+    public Request2<T> addFormPart(FormPart part) {
+        if (part == null)
+            return this;
+        if (formParts == null) {
+            formParts = new ArrayList<>();
+        }
+        formParts.add(part);
+        multipart = true;
+        return this;
+    }
+
+    /**
+     * Adds the parts in list order, after any that are already there. The list itself is not
+     * kept, so the caller may reuse it. A null or empty list changes nothing.
+     */
+    public Request2<T> addFormParts(List<FormPart> parts) {
+        if (parts != null) {
+            for (FormPart part : parts) {
+                addFormPart(part);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 下载的目标文件, 断点续传时从该文件的当前长度继续
+     */
+    public Request2<T> setDownloadFile(File downloadFile) {
+        this.downloadFile = downloadFile;
+        return this;
+    }
+
+    /**
+     * Asks to continue the download file from its current length. Takes effect only together with
+     * setDownloadFile, in either order. Decide before the first build: a resumable build stores
+     * Range and Accept-Encoding in params, and switching this off later does not remove them.
+     */
+    public Request2<T> setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
+    /**
+     * RequestHelper hands the callback to the request body, so it follows the upload. Null
+     * clears it.
+     */
+    public Request2<T> setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -164,8 +227,12 @@
         return downloadFile;
     }
 
+    /**
+     * True only when resuming was asked for and there is a file to resume, because the Range is
+     * worked out from that file's length.
+     */
     public boolean isResumable() {
-        return resumable;
+        return resumable && downloadFile != null;
     }
 
     public File getCacheFile() {
